Every merchant jindou request puts `myJindouData` into Loading before it is sent, even when the page already shows a result and only wants to refresh it. The content then gives way to a loading state for no good reason. Callers should be able to refresh without the Loading step, with encryption on or off. Existing calls must behave as they do now, and failures must still be reported.

`myJindouRequest` takes only the request parameters, so a caller has no say in how progress is reported. In both the encrypted and the plain branch, the `onStart` block assigns `StateData.Loading` to `myJindouData` unconditionally. That suits a first load. On a refresh, however, the previous `Success` is overwritten before the request is even awaited, and a screen that observes `myJindouData` probably swaps its content for a loading view until the answer arrives.

I add a `showLoading: Boolean = true` parameter after the vararg and check it inside each `onStart`. Because it follows a vararg, Kotlin only accepts it by name, so it can never be mistaken for a request parameter, and existing calls made with pairs still compile and get the default. Passing the option as another pair in `params` would be wrong, since those pairs are the request's own parameters. A separate refresh function would duplicate the whole request setup for one condition. I keep the `onStart` operator and put the condition inside it, which leaves both flow chains in their present shape.

Take a page whose `myJindouData` holds a `Success`. Today `myJindouRequest("page" to 1)` moves the state to `Loading` and then to the new `Success` or to `Error`. The same call gives the same sequence afterwards, because `showLoading` defaults to true. With `myJindouRequest("page" to 1, showLoading = false)`, the old `Success` stays in place while the request runs, and the next state is directly the new result or `Error`. The key `page` is only an example.

Failures deserve a deliberate choice. I leave the `catch` step alone, so a refresh that fails still replaces the old result with `Error`. Hiding the failure would leave the caller with stale data and no sign that the refresh went wrong. A caller that passes false on the very first load simply keeps whatever initial state `myJindouData` has, so the KDoc describes the option as meant for refreshing a result that is already shown. One point still has to be checked: if `myJindouData` is a holder that drops equal values, a refresh that returns identical data would notify nobody, because no `Loading` comes in between. For a quiet refresh that is probably harmless, but a pull-to-refresh spinner should not rely on a new state to stop.

The file header and the comment above the encrypted flow both say that Loading is always set on start, so both need to mention the option. A test should record the states of `myJindouData` with encryption on and with it off. In each case the default call should pass through `Loading`, a call with `showLoading = false` should never do so, and a failing request should end in `Error` whichever value is passed. Covering both branches matters because each has its own `onStart`, and a missed condition in one would only show up under that encryption setting.

@@ -1,9 +1,10 @@
 /*
- * Sends the merchant jindou request and reports its progress through myJindouData as Loading, then
- * Success or Error. It builds a POST whose JSON body carries mid plus either the encrypted
- * parameters (sign, body, encryptedKey) or the converted plain parameters, with an X-Access-Token
- * header when a token is set. The awaited call is wrapped in a flow that sets Loading on start and
- * turns any thrown error into Error with its code and msg. The encrypted flag picks both the body
+ * Sends the merchant jindou request and reports its progress through myJindouData as Loading, which
+ * the caller can switch off with showLoading, then Success or Error. It builds a POST whose JSON
+ * body carries mid plus either the encrypted parameters (sign, body, encryptedKey) or the converted
+ * plain parameters, with an X-Access-Token header when a token is set. The awaited call is wrapped
+ * in a flow that sets Loading on start, unless showLoading is false, and turns any thrown error
+ * into Error with its code and msg. The encrypted flag picks both the body
  * format and the result path: the raw String goes to MyJindouResponseCollector, and a parsed bean
  * goes to MyJindouBeanCollector.
  */
@@ -32,8 +33,16 @@
 
 /**
  * 我的金豆请求
+ *
+ * @param params the request parameters
+ * @param showLoading whether myJindouData is set to Loading before the request is sent. Pass false
+ * to refresh a result that is already shown: it then stays in place until the new result or an
+ * Error replaces it.
  */
-suspend fun MerchantViewModel.myJindouRequest(vararg params: Pair<String, Any?>) {
+suspend fun MerchantViewModel.myJindouRequest(
+    vararg params: Pair<String, Any?>,
+    showLoading: Boolean = true
+) {
     val url = UrlUtils.myJindou
     val token = AccountUtils.getToken()
     // 请求方式固定为 POST
@@ -77,10 +86,10 @@
         // The response is kept as one unparsed String, so it reaches MyJindouResponseCollector
         // whole.
         val await = http.toParser(object : SimpleParser<String>() {})
-        // The flow is cold: the request is awaited only on collect, after onStart has already set
-        // Loading.
+        // The flow is cold: the request is awaited only on collect, after onStart has already run.
+        // onStart sets Loading, or leaves the current state in place when showLoading is false.
         flow { emit(await.await()) }
-            .onStart { myJindouData.value = StateData.Loading }
+            .onStart { if (showLoading) myJindouData.value = StateData.Loading }
             .catch {
                 val msg = it.msg
                 val code = it.code
@@ -90,7 +99,7 @@
     } else {
         val await = http.toParser(MyJindouBeanParser())
         flow { emit(await.await()) }
-            .onStart { myJindouData.value = StateData.Loading }
+            .onStart { if (showLoading) myJindouData.value = StateData.Loading }
             .catch {
                 val msg = it.msg
                 val code = it.code
